The text produced when a permission result is handled during checkout is hard to read. The granted and cancelled actions print identically apart from a hash, so printed output does not say which one ran. If a result is applied in the wrong state, the error says the result itself was "expected to be in" a state, and it prints that state as a full class reference. Both texts should clearly name the result, and the error should give the expected and actual states. When the error is thrown must not change.

Both branches return an anonymous `WorkflowAction` whose `toString()` is `"WorkflowAction()@${hashCode()}"`. That text names only the interface. Take a granted result whose action has hash code 1234 and a cancelled one with hash code 5678. Today they print as `WorkflowAction()@1234` and `WorkflowAction()@5678`, and nothing tells a reader which result either one handles. An action's text matters mostly when someone is following what a workflow did, and here it fails at exactly that.

The error text has two faults. It reads "PermissionRequestOutput.Success expected to be in ...", as if the result were in a state, when it is the checkout that should be. It also interpolates `WaitingForCancelPermission::class`, which is a `KClass`. On the JVM this prints the word "class" followed by the qualified name, and it also adds a remark that Kotlin reflection is not available when the full reflection library is absent. That noise sits in the middle of the sentence, just before the actual state, which is the part a reader needs most.

For the action text I use `PermissionResultAction(Success)` and `PermissionResultAction(Cancelled)`, each still followed by `@` and the hash code. The examples above become `PermissionResultAction(Success)@1234` and `PermissionResultAction(Cancelled)@5678`. I keep the hash because it still separates two actions of the same kind. I considered interpolating `result` instead, but its string form depends on how `PermissionRequestOutput` is declared, whereas a literal keeps the text predictable.

For the error, the two branches differ only in the result they name, so I move the check into one private function, `requireWaitingState`, which takes the state and the result name. Correcting each message in place would also work, but the same sentence would then exist twice and could drift apart. Suppose a granted result is applied while the state prints as `Idle`, a made-up value. The present message says that `PermissionRequestOutput.Success` was expected to be in the class reference, but was `Idle`. The new one reads "Cannot apply PermissionRequestOutput.Success: expected checkout state WaitingForCancelPermission, but was Idle". I take the state name from `::class.java.simpleName` rather than typing it as a string, so that it follows a rename of the class.

The behaviour around the text has to stay put. The function uses the same safe cast and the same `error` call, so a wrong state still raises `IllegalStateException`, and it does so before the branch logs anything or assigns `nextState`. A correct state comes back typed as `WaitingForCancelPermission`, so `permission.log` and `permission.fromState` work as they do now. `RealBuyerCheckoutWorkflow` builds this class with `PermissionResultAction(this)` as a handler, and neither the constructor nor `invoke` changes. The comment at the top of the file should also describe what the exception and the action text now say.

Any test or log filter that matches the old strings would need updating, and that still has to be checked. A test should apply each result in a state other than `WaitingForCancelPermission`, then assert the exception type and that the message contains the result name, the simple state name and the actual state. A second test should assert that the two actions' strings contain their own result names. Neither should pin the hash code, because it varies between runs.

@@ -1,9 +1,10 @@
 /*
  * Maps the result of a permission request to a workflow action that resolves the
  * WaitingForCancelPermission state. Both actions require that the workflow is still in that state
- * when they are applied, and throw IllegalStateException otherwise. On success the stored event is
- * logged and the deferred action runs; on cancellation the state held before the request is
- * restored.
+ * when they are applied, and otherwise throw an IllegalStateException that names the result, the
+ * expected state and the actual state. On success the stored event is logged and the deferred
+ * action runs; on cancellation the state held before the request is restored. The text form of each
+ * action names the result that it handles, so that the two can be told apart when printed.
  */
 package com.squareup.buyercheckout
 
@@ -23,13 +24,10 @@
   ) = when (result) {
     is PermissionRequestOutput.Success -> {
       object : WorkflowAction<BuyerCheckoutState, TenderPaymentOutput> {
-        override fun toString() = "WorkflowAction()@${hashCode()}"
+        override fun toString() = "PermissionResultAction(Success)@${hashCode()}"
 
         override fun Updater<BuyerCheckoutState, TenderPaymentOutput>.apply() {
-          val permission = nextState as? WaitingForCancelPermission ?: error(
-              "PermissionRequestOutput.Success expected to be " +
-                  "in ${WaitingForCancelPermission::class}, but was $nextState"
-          )
+          val permission = requireWaitingState(nextState, "PermissionRequestOutput.Success")
           // The stored log entry is optional, and when it is null nothing is logged.
           permission.log?.let(workflow.analytics::logEvent)
           // Applies the deferred action to the waiting state itself, so it runs against the state
@@ -43,16 +41,25 @@
 
     is PermissionRequestOutput.Cancelled -> {
       object : WorkflowAction<BuyerCheckoutState, TenderPaymentOutput> {
-        override fun toString() = "WorkflowAction()@${hashCode()}"
+        override fun toString() = "PermissionResultAction(Cancelled)@${hashCode()}"
 
         override fun Updater<BuyerCheckoutState, TenderPaymentOutput>.apply() {
-          val permission = nextState as? WaitingForCancelPermission ?: error(
-              "PermissionRequestOutput.Cancelled expected to be " +
-                  "in ${WaitingForCancelPermission::class}, but was $nextState"
-          )
+          val permission = requireWaitingState(nextState, "PermissionRequestOutput.Cancelled")
           nextState = permission.fromState
         }
       }
     }
   }
+
+  /**
+   * Returns [state] as the waiting state that a permission result resolves, or throws
+   * IllegalStateException with a message that names the result which could not be applied.
+   */
+  private fun requireWaitingState(
+    state: BuyerCheckoutState,
+    resultName: String
+  ): WaitingForCancelPermission = state as? WaitingForCancelPermission ?: error(
+      "Cannot apply $resultName: expected checkout state " +
+          "${WaitingForCancelPermission::class.java.simpleName}, but was $state"
+  )
 }
